Once the new-room list has been loaded to its end, every further attempt to load more still goes to the server. It requests the same empty page each time, for as long as the user keeps scrolling at the bottom. If the room order shifts in the meantime, that page can also fill with rooms the user already has on screen.

After an empty page beyond the first, loading more should end straight away without a request, and the view should be told it is finished, just as it is today. A refresh must make further pages loadable again. An empty first page should stay retryable.

Today loadRooms(false) always sends a request for pageIndex. When the response is successful but its list is null or empty, onSuccess calls finishRefresh and leaves pageIndex where it was. Nothing records that the list has ended, so the next loadRooms(false) requests the same page again. The comment in that branch describes exactly this: page 2 comes back empty, and page 2 is requested again.

The repeated request costs a round trip whose answer is already known. It can also do harm, because pages are addressed by number. If the server lists the newest rooms first, which is probable for a new-room list but still has to be checked, rooms opened since the first load push older ones towards the back. A page that was empty a minute ago may then contain rooms that were already delivered on an earlier page, and showRooms would receive them a second time. A refresh is the sensible way to pick up new rooms, because it starts again from page 1.

I therefore want the presenter to remember that the end has been reached, in a private flag called endReached. When loadRooms(false) finds the flag set, it calls finishRefresh(false) and returns before it asks the model for anything. The finishRefresh call matters, because the view has probably started a loading indicator and needs to be told to stop it. It is the same call with the same argument that an empty next page produces now, so the view needs no new method. The one difference is timing: the call now happens inside loadRooms and not after a response. NewRoomsFragment is bound to this presenter, and I should check that its finishRefresh copes with being called that early.

Another possible signal is a page with fewer than 20 rooms, since 20 is the requested size. That would save the one empty request at the end as well. However, it relies on the server always filling a page when more rooms exist. If the server drops some rooms after cutting the page, a short page in the middle would hide everything behind it. An empty page is the signal the present code already treats specially, so I rely on that alone and accept one empty request per pass through the list.

The first page needs different treatment. If page 1 is empty, there is nothing on screen, and a later loadRooms(false) is a reasonable way to try again. Today that call requests page 1 again, and it should continue to do so. The flag is therefore set only when the requested page is greater than 1.

Overlapping requests need care too. Suppose page 3 is still loading when the user refreshes. The refresh sets pageIndex to 1, and its own response moves it to 2. If the empty answer for page 3 arrives after that, setting the flag blindly would block page 2 of the fresh list until another refresh. To avoid this, I keep the page number of each request in a local requestedPage and set the flag only if it still equals pageIndex. In this example 3 is compared with 2, so the late answer leaves the flag alone, while finishRefresh is still called for it as before. A late empty answer for page 2 can still match after a refresh. In that case page 2 was empty only moments earlier, and the next refresh clears the flag.

A refresh clears endReached at the point where it resets pageIndex, not when its response arrives. The two values describe the same position in the list, so they should change together. If the flag waited for a successful response, a refresh that did not succeed would leave pageIndex at 1 with further loading still blocked.

As an example, take a list of 40 rooms. Pages 1 and 2 are shown and pageIndex is 3. The next loadRooms(false) requests page 3, gets an empty list and calls finishRefresh(false). With the present lines, three more such calls send three more requests for page 3. With the new lines, the first empty answer compares 3 with 3 and sets endReached, so the three later calls each produce finishRefresh(false) and no request. A following loadRooms(true) requests page 1 as it does now, and after its rooms arrive, loadRooms(false) requests page 2.

A test with a fake model that records page numbers should pin down that sequence, including one finishRefresh(false) for every skipped request. It should also check that an empty page 1 is requested again by loadRooms(false), and that a late empty page 3 arriving after a completed refresh does not stop page 2 from being requested. The example in the existing comment stops being true, so it has to describe the new behaviour, and the description at the top should mention the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the new-room list page by page for a HomeRoomView. loadRooms(true) restarts at page 1 and
  * loadRooms(false) asks for the next page, with 20 rooms per request from IHomeModel.
+ * An empty page after the first one marks the end of the list; from then on loadRooms(false) only
+ * tells the view that loading is finished, until a refresh starts the list again.
  * Subscriptions are collected in a CompositeDisposable that exists from onCreatePresenter until
  * onDestroyPresenter.
  */
@@ -25,6 +27,10 @@
      * Next page to request; it advances only after a non-empty page arrives.
      */
     private var pageIndex = 1
+    /**
+     * True once a page after the first one came back empty; a refresh clears it.
+     */
+    private var endReached = false
 
     override fun onCreatePresenter(savedInstanceState: Bundle?) {
         super.onCreatePresenter(savedInstanceState)
@@ -39,12 +45,23 @@
         }
     }
 
+    /**
+     * Loads the first page if [isRefresh] is true, otherwise the next page. At the end of the list
+     * a next page is not requested, and the view gets finishRefresh(false) right away.
+     */
     fun loadRooms(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            endReached = false
+        } else if (endReached) {
+            // The view still has to end its loading state, although nothing is requested.
+            mMvpView.finishRefresh(false)
+            return
         }
+        // A refresh may reset pageIndex while this request is running, so keep its own page.
+        val requestedPage = pageIndex
         ModelHelper.getModel(IHomeModel::class.java)
-             .getNewRoom(pageIndex, 20)
+             .getNewRoom(requestedPage, 20)
              .subscribe(object : SingleObserver<ServiceResult<List<HomeRoom>?>> {
                  override fun onSubscribe(d: Disposable) {
                      // Before onCreatePresenter or after onDestroyPresenter the disposable is
@@ -56,9 +73,14 @@
                      if (listServiceResult.isSuccess) {
                          val roomList: List<HomeRoom>? = listServiceResult.data
                          // Example: after a refresh loads 20 rooms, pageIndex is 2. If page 2
-                         // comes back null or empty, finishRefresh runs and pageIndex stays 2, so
-                         // the next load asks for page 2 again.
+                         // comes back null or empty, finishRefresh runs, pageIndex stays 2 and
+                         // endReached is set, so page 2 is not requested again before a refresh.
                          if (roomList.isNullOrEmpty()) {
+                             // An empty first page may be asked for again. A late answer whose
+                             // page is no longer pageIndex says nothing about the current list.
+                             if (requestedPage > 1 && requestedPage == pageIndex) {
+                                 endReached = true
+                             }
                              mMvpView.finishRefresh(isRefresh)
                          } else {
                              mvpView.showRooms(isRefresh, roomList)
